When the workspace combo is taken out of the header, the body is left completely blank. A user looking at the header then has no hint why the combo is gone or what state the client is in. Let the owner of the header supply a short plain text that stands in the combo's place while the combo is detached, in matching style. It should be possible to set, change or clear it at any time, with the display following at once if the combo is already out. Without such a text the header must behave exactly as it does today.

The header body has two states. Either the combo panel sits in it, or resetBody has run and the body holds nothing. In resetBody the only thing that happens to the content is bodyPanel.removeAll(); what follows is layout work, starting with an invalidate on the parent. So the detached state is a bare strip of background, and nothing in these lines lets an owner put anything there instead.

That blank is ambiguous. A user cannot tell a deliberate detach from a header that has failed to draw, and the owner, which probably knows the reason, has no channel for it. The owner could try to add its own component, but bodyPanel is private and resetBody clears it without exception. The panel itself decides what the body shows, so the ability belongs here.

I want the smallest thing that fills the gap: one line of text that the panel remembers and shows whenever the combo is out. I add setDetachedText and getDetachedText, backed by a JLabel that is built once in the constructor next to the combo panel. Building it once follows what the combo already does, and it means the text survives any number of trips between the two states without the owner supplying it again.

The alternative is to accept an arbitrary component for the detached body. That is more flexible, but it hands styling, opacity and sizing to every caller, and it raises the question of what happens if someone passes a component that already lives elsewhere. Another option is a text parameter on resetBody. That method is an override, so a second signature would sit beside the inherited one, and callers going through the base type would still get the blank version. A remembered text works with the existing resetBody call as it stands.

The state test matters most for compatibility. The comment at the top of the file says isComboAttached tells the states apart by whether the combo panel has a parent. The label is a separate component and never becomes a parent of the combo panel, so showing it cannot make the combo look attached. Had I instead swapped the contents inside the combo panel, that panel would keep its parent and the answer would turn wrong. Keeping the two apart avoids that.

Take a first example: the owner never sets a text and calls resetBody. Today the body ends up with zero children. With the new lines the label's text is the empty string, getDetachedText returns "", the condition fails and the label is not added, so the body again has zero children. I deliberately skip an empty label rather than adding one, because even without text its border would contribute six pixels of preferred height, and that could shift a layout that is fine today.

Take a second example: the owner sets "  No workspace open " and then calls resetBody. At present there is no way to ask for this and the body is blank. With the new lines the setter trims the value to "No workspace open", and resetBody clears the body and adds the label, so there is one child carrying that text. Passing null, or a string of only spaces, normalises to "" and leads back to the first example, which gives callers a plain way to clear the text.

Timing needs some care. If the text is set while the combo is attached, nothing visible should change, so the setter only stores it. If the combo is already out, the display has to follow, and the setter calls resetBody again. That reuses the same clearing, parent invalidation and layout steps, so there is a single path that fills the detached body. Going from a text to no text takes the same route: removeAll drops the label and the condition keeps it out.

For the look, the combo is created with a bold default font, the title label's foreground and an empty border with six pixels at the bottom. The label should match, otherwise the header appears to change style as it switches state. I move the border into BODY_BORDER and the font into createBodyFont, and both builders use them. The combo still receives a border of 0, 0, 6, 0 and the same derived font. The local variable called rightEmptyBorder goes away, which is no loss, since its inset is at the bottom. The label takes the title's colour once, at construction, just as the combo does.

The label goes straight into the body's centre rather than into a box layout panel like the one around the combo. A JLabel reports its preferred size as its minimum, and a box layout honours minimums, so a long text could run past the edge and be cut off abruptly. Placed directly in the centre of a border layout, the label is given the width that exists and shortens its text with an ellipsis. I considered a tooltip carrying the full text, but a tooltip registers mouse listeners on the label, and then the header beneath would stop receiving mouse events over that area.

JLabel also treats text that starts with an html tag as markup. A detached text may well contain a workspace name or some other free wording, and this is meant to be one plain line, so I set the html.disable client property before any text arrives. That keeps the ellipsis behaviour too, which markup rendering does not offer. A JLabel is not opaque by default, so the header's background shows through without further work.

On the calling side, ClientContext2 constructs the panel with itself as the only argument, inside a conditional expression. The constructor signature stays as it is, so that line still compiles and gets the same panel. The new methods exist only on this class, so an owner that holds the panel under its base type, which is probably the case there, needs a reference of this type to set a text. I leave the base class alone, because other headers do not necessarily have a combo to detach.

A test should pin down the default first: with no text, resetBody leaves the body empty and isComboAttached returns false. Next, a text set before the detach appears afterwards, while isComboAttached is still false. Then a text set, changed and cleared while detached should show up immediately each time. A text set while attached must leave the combo in place, and a following rebuildBody should bring the combo back with no label beside it. Finally, null and blank input should both read back as the empty string. The comments that describe resetBody as emptying the body also need new wording, since that now holds only when no text is set.

@@ -1,7 +1,8 @@
 /*
  * Header panel whose content area holds the header component on the west side, vertically centred,
  * and a body in the centre. The body holds a workspace combo that is built once in the
- * constructor. rebuildBody puts the combo back into the body, resetBody empties the body, and
+ * constructor. rebuildBody puts the combo back into the body. resetBody takes the combo out and
+ * shows the detached text in its place, or leaves the body empty when no such text is set.
  * isComboAttached tells the two states apart by whether the combo panel has a parent.
  */
 package jclient;
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -29,7 +31,18 @@
      */
     private static final Dimension SPACER_SIZE = new Dimension( 10, 10);
 
+    /**
+     * Border shared by the combo and the detached text, so both keep the same bottom inset.
+     */
+    private static final Border BODY_BORDER = BorderFactory.createEmptyBorder( 0, 0, 6, 0);
+
     private final JPanel m_comboPanel;
+
+    /**
+     * Takes the combo's place in the body while the combo is detached. Its text is empty until
+     * setDetachedText supplies one.
+     */
+    private final JLabel m_detachedLabel;
 
     private final JPanel m_comboRootPanel = new JPanel( new BorderLayout());
     private final JPanel bodyPanel;
@@ -59,6 +72,9 @@
         // the body.
         m_comboPanel = buildCombo( clientContext);
 
+        // Built once like the combo, so its text survives every detach and re-attach.
+        m_detachedLabel = buildDetachedLabel();
+
         rebuildBody();
     }
     
@@ -85,8 +101,14 @@
     public void resetBody() {
     	
         // The parent is invalidated as well, so the container holding the header lays itself out
-        // again after the body empties.
+        // again after the combo leaves the body.
         this.bodyPanel.removeAll();
+
+        // An empty label would still claim the height of its border, so without a text the body
+        // stays empty.
+        if (!getDetachedText().isEmpty()) {
+           this.bodyPanel.add( m_detachedLabel, BorderLayout.CENTER);
+        }
 
         // Force layout update of the parent
         if (getParent() != null) {
@@ -100,13 +122,11 @@
 
     private JPanel buildCombo( final ClientContext2 clientContext) {
     	
-        final Border rightEmptyBorder = BorderFactory.createEmptyBorder( 0, 0, 6, 0);
-
         // The combo takes the header's background, the title label's foreground colour, a bold
         // default font and an empty border with a 6-pixel bottom inset.
         final WorkspaceComboBox m_combo =
                 WorkspaceComboBox.create( clientContext, getBackground(), getTitleLabel().getForeground(),
-                	FontDefaults.DEFAULT_FONT.deriveFont( Font.BOLD), rightEmptyBorder);
+                	createBodyFont(), BODY_BORDER);
 
         JPanel panel = new JPanel(); 
         panel.setLayout( new BoxLayout( panel, BoxLayout.LINE_AXIS));
@@ -117,6 +137,51 @@
         panel.setOpaque( false);
         
         return panel;
+    }
+
+    /**
+     * Builds the label that shows the detached text, in the combo's font, foreground and border.
+     */
+    private JLabel buildDetachedLabel() {
+
+        final JLabel label = new JLabel();
+
+        // The detached text is plain text, so a leading html tag must not turn it into markup.
+        label.putClientProperty( "html.disable", Boolean.TRUE);
+
+        label.setFont( createBodyFont());
+        label.setForeground( getTitleLabel().getForeground());
+        label.setBorder( BODY_BORDER);
+
+        return label;
+    }
+
+    private static Font createBodyFont() {
+
+        return FontDefaults.DEFAULT_FONT.deriveFont( Font.BOLD);
+    }
+
+    /**
+     * Sets the single line of plain text that the body shows while the combo is detached.
+     * Surrounding white space is dropped; null or blank text leaves the detached body empty.
+     * While the combo is attached the text is only remembered for the next resetBody.
+     */
+    public void setDetachedText( final String text) {
+
+        this.m_detachedLabel.setText( text == null ? "" : text.trim());
+
+        // The combo is already out, so the body has to follow the new text now.
+        if (!isComboAttached()) {
+           resetBody();
+        }
+    }
+
+    /**
+     * Returns the text shown while the combo is detached, or an empty string if there is none.
+     */
+    public String getDetachedText() {
+
+        return this.m_detachedLabel.getText();
     }
 
 
